The coupon strip in the main fragment's header loses track of which coupon the user is on. Swiping forward, the highlighted dot stays on the old coupon until it has completely left the screen; swiping back, it jumps as soon as a sliver of the previous one appears. Loading the coupon list again throws the user back to the first coupon. Once an empty list has hidden the block, a later list with coupons never brings it back.

The dot should mark the coupon that dominates the strip, a reload should keep the user's place as far as the new list allows, and the block should reappear when there are coupons.

The strip pages one coupon at a time through a PagerSnapHelper, but the dots do not share its idea of a page. The scroll listener in setCouponData asks the layout manager for findFirstVisibleItemPosition and highlights that index. An item counts as visible there while any part of it is on screen, so the answer is the leading edge of the strip and not the coupon the strip is about to settle on.

That makes the dot wrong in both directions. Take cards as wide as a 1080 pixel strip. Swiped 600 pixels forward from coupon 0, the strip shows 480 pixels of coupon 0 and 600 of coupon 1, yet the first visible position is still 0. Swiped back one pixel from coupon 1, the first visible position is already 0, although coupon 1 fills nearly everything and a release at that point probably snaps back to it.

The second problem is that nothing remembers the page. Every call to setCouponData with a non-empty list puts a new adapter on the RecyclerView, and a RecyclerView given a new adapter normally lays out from its first item. The code then calls draw_Point(0) to match. Someone on the fourth of five coupons when the data is refreshed ends up on the first, even if the refreshed list is identical.

The third is the visibility of lly_coupon. The else branch sets it to GONE for a null or empty list, and the branch that handles coupons never sets it to VISIBLE. After one empty answer, a later list fills the adapter and builds dots inside a block that stays hidden. Other code could in principle show the block again, but that would be an odd split of responsibility, since the hiding happens here.

The first two come from the same gap: the page is never held as state, only recomputed or assumed to be zero. So I make it state. The class gets a currentPage index, a dots list that lives as long as the object, and a field for the snap helper, which is currently a local in initCoupon. The rest follows from keeping those in step.

For the page itself I ask the snap helper. findSnapView returns the child closest to the centre of the strip, which is the same judgement the helper uses when it settles, so dot and snapping agree. In the example, coupon 0 has its centre at -60 and coupon 1 at 1020, against a strip centre of 540. The distances are 600 and 480, so the dot moves to 1. One pixel back from coupon 1, it stays on 1. I prefer this to comparing visible widths by hand, which would repeat the helper's arithmetic and could drift from it.

The centre rule has a weakness at the ends if cards are narrower than the strip. With cards 40 percent wide, the first card's centre sits at 20 percent and the second's at 60, so a strip resting at its start would highlight the second dot. The cards probably fill the width, but I do not want to depend on that. So a fully visible first coupon counts as page 0, and otherwise a fully visible last coupon counts as the last page. Using item positions and not left or right scroll checks also keeps the rule independent of layout direction.

The scroll listener moves to initCoupon, next to the snap helper. Today it is set again on each load because it captures that load's imageViews list. With dots as a field, one listener serves every list. It also lets me leave the deprecated setOnScrollListener for addOnScrollListener. Adding one on every load would pile listeners up, so initCoupon is the right home. If initCoupon runs twice on the same view, two listeners compute the same page and the second finds nothing to do.

draw_Point becomes a move from one dot to another. At present each scroll callback resets every dot and then sets one. The new version returns early if the index is the current page or outside the dots, and otherwise changes only the two dots involved. The range check matters because findCurrentPage can return NO_POSITION when nothing is laid out, and the present code would hand such a value straight to imageViews.get. Since draw_Point no longer paints the initial state, initDot gives each dot its image as it creates it, with point2 on currentPage. The point1 background stays, so the dots look as they do now.

On a reload, currentPage is limited to the new adapter's last index before the dots are built, and the strip is then scrolled there. With the user on index 3 of five coupons, a refreshed list of five leaves both dot and strip on 3, where today both go to 0. A refreshed list of two gives the smaller of 3 and 1, so they land on 1, the last coupon. I keep the place by index and not by the coupon's identity. Matching by identity would need a reliable key on OfflineCardBatchVO, and I would have to check whether one exists. If a refresh reorders the list, the user stays at the same position but may see a different coupon, which still seems better than starting over.

I scroll only when the page is above zero. A new adapter already starts at its first item, so the call would add nothing there. It could even do harm: scrollToPosition discards a position the RecyclerView is about to restore from saved state. Without the call, such a restore goes ahead as it does now, and the listener brings the dot along after layout.

Two situations should still start from the first coupon. When initCoupon binds a header, the strip is new to the user, so it calls draw_Point(0) to drop any remembered page. That is harmless on the very first bind, when there are no dots yet. When an empty list hides the block, the old page means nothing any more, so the else branch does the same and the next coupons open at the first. In the other branch, lly_coupon becomes VISIBLE right after the new adapter is set, before the page and the dots are updated.

For callers, the signatures of initCoupon and setCouponData stay as they are, as does the requirement that initCoupon comes first. What they will notice is the kept page and the block coming back. If the fragment hides lly_coupon for some reason of its own, a list with coupons would now override that, so that is worth checking. The class comment describes the highlight as following the first visible item, which stops being true and needs rewording.

Tests should pin the transitions more than the drawing. With full-width cards, the dot should change only past the halfway point, in both directions. A reload on index 3 should stay on 3 for five coupons and fall to 1 for two. An empty list followed by a filled one should leave the block visible on the first coupon, with one dot per coupon. A case with narrow cards resting at either end would guard the two end rules, since those are the part someone might later remove as redundant.

@@ -1,9 +1,10 @@
 /*
  * Drives the coupon strip in the main fragment's header. initCoupon must run first to bind the
  * horizontal RecyclerView and the button. setCouponData then fills the strip with a
- * MainCouponAdapter, builds one indicator dot per coupon, and keeps the highlighted dot on the
- * first visible item while scrolling. A null or empty list hides the coupon block instead. Tapping
- * the button or the list opens GetCouponActivity.
+ * MainCouponAdapter and builds one indicator dot per coupon. The highlighted dot follows the coupon
+ * nearest the middle of the strip, and setting new data keeps the current page where possible. A
+ * null or empty list hides the coupon block until a later list has coupons again. Tapping the
+ * button or the list opens GetCouponActivity.
  */
 package com.brarorex.business;
 
@@ -33,6 +34,11 @@
     private MainFragment fragment;
     private RecyclerView rv_coupon;
     private View headView;
+    private PagerSnapHelper pagersnaphelper;
+    // One dot per coupon, in the order of the list last shown.
+    private final List<ImageView> dots = new ArrayList<>();
+    // Index of the coupon the strip is on. The dot at this index is the highlighted one.
+    private int currentPage = 0;
 
     public MainFragmentBusiness(MainFragment fragment) {
         this.fragment = fragment;
@@ -43,6 +49,8 @@
      */
     public void initCoupon(View view){
         this.headView = view;
+        // A newly bound strip starts on its first coupon.
+        draw_Point(0);
         rv_coupon = (RecyclerView)view.findViewById(R.id.rv_coupon);
         LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -53,9 +61,17 @@
         rv_coupon.setOnFlingListener(null);
 
         //滑动翻页,实现横向recyclerView分页
-        PagerSnapHelper pagersnaphelper = new PagerSnapHelper();
+        pagersnaphelper = new PagerSnapHelper();
         // Snaps to one coupon per fling, so the horizontal strip pages like a pager.
         pagersnaphelper.attachToRecyclerView(rv_coupon);
+        // One listener serves every list that setCouponData shows later.
+        rv_coupon.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                draw_Point(findCurrentPage((LinearLayoutManager)recyclerView.getLayoutManager()));
+            }
+        });
 
         //点击
         Button btn_coupon = (Button)view.findViewById(R.id.btn_coupon);
@@ -71,7 +87,7 @@
     }
 
     /**
-     * 设置优惠券数据
+     * 设置优惠券数据,刷新时停留在当前页,列表为空时隐藏
      * @param offlineCardBatchVoList
      */
     public void setCouponData(List<OfflineCardBatchVO> offlineCardBatchVoList) {
@@ -79,44 +95,43 @@
             // Each call creates a new adapter that replaces the previous one.
             MainCouponAdapter adapter = new MainCouponAdapter(fragment.getContext(), offlineCardBatchVoList);
             rv_coupon.setAdapter(adapter);
-            final List<ImageView> imageViews = new ArrayList<>();
-            LinearLayout llydot = (LinearLayout)headView.findViewById(R.id.lly_dot);
+            // An earlier empty list may have hidden the block.
+            headView.findViewById(R.id.lly_coupon).setVisibility(View.VISIBLE);
+            // A shorter list pulls the page back to its last coupon.
+            currentPage = Math.min(currentPage, adapter.getItemCount() - 1);
             // initDot counts items through the adapter just set, so setAdapter must come before
-            // it. draw_Point(0) then highlights the first dot.
-            initDot(llydot, rv_coupon,imageViews);
-            draw_Point(0, imageViews);
-            rv_coupon.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    // The first visible item can be partly shown. While swiping from coupon 0 to
-                    // coupon 1, the dot stays on 0 until coupon 0 has fully left the screen.
-                    int position = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    draw_Point(position, imageViews);
-                }
-            });
+            // it. It also highlights the dot of currentPage.
+            initDot();
+            if(currentPage > 0){
+                // A new adapter starts on its first item, so the strip is moved back to the page.
+                rv_coupon.scrollToPosition(currentPage);
+            }
         }else{
             View v = headView.findViewById(R.id.lly_coupon);
             v.setVisibility(View.GONE);
+            // The old page means nothing to the next list, which starts on its first coupon.
+            draw_Point(0);
         }
     }
 
     /**
      * 初始化点
      */
-    private void initDot(LinearLayout llydot, RecyclerView rv_coupon, List<ImageView> imageViews){
+    private void initDot(){
+        LinearLayout llydot = (LinearLayout)headView.findViewById(R.id.lly_dot);
         // Dots from an earlier call are removed, so reloading data does not add extra dots.
         llydot.removeAllViews();
+        dots.clear();
         for(int i = 0; i < rv_coupon.getAdapter().getItemCount(); i++){
             ImageView imageView=new ImageView(fragment.getContext());
             imageView.setBackgroundResource(R.drawable.point1);
+            imageView.setImageResource(i == currentPage ? R.drawable.point2 : R.drawable.point1);
             // Each dot is 5dp square, but leftMargin 5 is in raw pixels.
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(new ViewGroup.
                     LayoutParams(Util.convertDpToPx(fragment.getContext(),5),Util.convertDpToPx(fragment.getContext(),5)));
             params.leftMargin=5;
             llydot.addView(imageView, params);
-            imageViews.add(imageView);
+            dots.add(imageView);
         }
     }
 
@@ -125,13 +140,34 @@
      *
      * @param index
      */
-    private void draw_Point(int index, List<ImageView> imageViews) {
-        // Resets every dot to point1, then marks the dot at index with point2. index must lie in
-        // 0..size-1.
-        int len = imageViews.size();
-        for (int i = 0; i < len; i++) {
-            imageViews.get(i).setImageResource(R.drawable.point1);
+    private void draw_Point(int index) {
+        // index is NO_POSITION while nothing is laid out. Only a move to another coupon touches
+        // the dots.
+        if(index < 0 || index >= dots.size() || index == currentPage){
+            return;
         }
-        imageViews.get(index).setImageResource(R.drawable.point2);
+        dots.get(currentPage).setImageResource(R.drawable.point1);
+        dots.get(index).setImageResource(R.drawable.point2);
+        currentPage = index;
+    }
+
+    /**
+     * 查找当前所在的页
+     *
+     * @param layoutManager
+     */
+    private int findCurrentPage(LinearLayoutManager layoutManager) {
+        // At either end the outermost coupon wins, even if its neighbour is nearer the middle
+        // because the coupons are narrower than the strip.
+        if(layoutManager.findFirstCompletelyVisibleItemPosition() == 0){
+            return 0;
+        }
+        int last = layoutManager.getItemCount() - 1;
+        if(layoutManager.findLastCompletelyVisibleItemPosition() == last){
+            return last;
+        }
+        // Elsewhere the page is the coupon that the strip would snap to.
+        View snapView = pagersnaphelper.findSnapView(layoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
     }
 }
